When the course player's foreground notification cannot be started, the service only prints a bare stack trace with no tag or context. A missing permission on newer Android versions looks the same as a start that the system refuses. Nothing is logged when the service enters or leaves the foreground. Field logs should show why playback lost its foreground protection, and when it was gained or dropped.

`showForeground` wraps channel creation and `ServiceCompat.startForeground` in one `try` and catches every `Exception` with `e.printStackTrace()`. That output reaches logcat only under the generic System.err tag. It carries no service tag, no SDK level, no foreground type and no courseware name. `hideForeground` logs nothing at all. When playback is killed in the background or in the small window, the logs can't tell whether the service ever became foreground. They also can't show why it failed, or when the notification was taken down by `onUnbind` or `onDestroy`.

Two failure causes matter here, and the comment in the catch names only one of them. The first is a missing foreground-service permission. On recent Android versions a missing `FOREGROUND_SERVICE_MEDIA_PLAYBACK` permission surfaces as a `SecurityException`. The second is the system refusing a foreground start at that moment. That one is an `IllegalStateException` subclass on Android 12 and later. I want to catch `SecurityException` separately so the log states the permission cause directly. Everything else stays in the existing general catch, with its own message. Both branches still swallow the exception and leave `foreground` false, so the service keeps running as a plain bound service exactly as before. The Chinese comment about missing permission stays on the permission branch, where it is now accurate. I add a short comment to the general branch.

I use `android.util.Log` with a class `TAG` constant rather than a broader logging layer, because the file has no logger and the platform one is already there. To put the foreground type in both failure messages, I compute `type` before the `try`. That computation cannot throw, and `createChannel` does not depend on it, so the order of side effects is unchanged. On success I log at debug level with the type and `cwareName`. In `hideForeground` I log at debug level only when a stop actually happens, inside the existing `if (foreground)`. Repeated unbinds therefore stay quiet.

Here is one example: binding on an API 34 device whose manifest lacks the media-playback permission. Today this prints an untagged stack trace. With the new code it writes a warning tagged `PlayerForegroundService`, reading "startForeground denied (missing permission?), sdk=34, type=2, cware=" followed by the name from the intent, with the exception attached. On an API 28 device a successful bind logs "startForeground ok, type=0, cware=…", and the matching unbind logs "stopForeground, cware=…". `cwareName` may be null if the intent had no extra. String concatenation prints "null" and does not throw, so that case is safe.

No caller sees a difference. `onBind` still returns the binder and `getService` is untouched. `StudyTraceComponent` still builds its intent against this class. A Robolectric test could bind the service with `startForeground` forced to throw `SecurityException`. It would then assert that binding still succeeds and that a warning with the tag appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -25,6 +26,7 @@
 public class PlayerForegroundService extends Service {
 
     public static final String EXTRA_CWARE_NAME = "cwareName";
+    private static final String TAG = "PlayerForegroundService";
     private static final String CHANNEL_ID = "course_player";
     private static final int NOTIFICATION_ID = 0x1203;
 
@@ -86,20 +88,27 @@
     }
 
     private void showForeground() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
         try {
             createChannel();
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
             ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type);
             foreground = true;
+            Log.d(TAG, "startForeground ok, type=" + type + ", cware=" + cwareName);
+        } catch (SecurityException e) {
+            // 没有前台服务权限时仅作为普通绑定服务运行
+            Log.w(TAG, "startForeground denied (missing permission?), sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + type + ", cware=" + cwareName, e);
         } catch (Exception e) {
-            // 没有前台服务权限时仅作为普通绑定服务运行
-            e.printStackTrace();
+            // 系统此时不允许启动前台服务等情况，同样仅作为普通绑定服务运行
+            Log.w(TAG, "startForeground failed, sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + type + ", cware=" + cwareName, e);
         }
     }
 
     private void hideForeground() {
         if (foreground) {
+            Log.d(TAG, "stopForeground, cware=" + cwareName);
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             foreground = false;
         }
